When loading a preset stops because there is no network or because a download fails, the view model keeps no record of what was being loaded. A screen can only issue the whole request again, which downloads the preset a second time even if just its packages were outstanding.

Let a screen ask whether the last request can be retried, and let it retry without supplying the name again. A retry should continue from the step that failed and should still be possible after the process is recreated. Existing requests and published states must stay as they are.

Loading a preset has two steps. requestPreset fetches the preset itself, and once the matching preset event arrives, onPresetDownloadEvent hands the local preset to downloadPresetPackages. Either step can stop early, and the class keeps nothing that says which preset was requested or how far the request got. The argument of requestPreset is used inside that function and then forgotten.

The consequence is visible in requestPreset. Unless it finds a local preset whose packages are complete, and provided the network check passes, it always calls downloadPreset and publishes Downloading. A screen that wants to recover from a failure in the package step therefore has to go through the preset download again, although onPresetDownloadEvent had already found the preset locally before it moved on to the packages.

Repeating a request is also harder for the screen than it should be. After a PackageEvent the EventBus subscription is gone, because updateState drops it for that state, so any recovery has to subscribe again before new events can arrive. That bookkeeping belongs to the view model, and a screen should not need to know about it.

I want to record three things: the name of the last request, whether its preset has already arrived, and whether the request is currently stopped in a way that can be repeated. The first two stay private as requestedPresetName and isPresetDownloaded. The third, canRetry, is readable from outside with a private setter, in the same form as fullPackageDownload, so a screen can decide whether to offer a retry button.

The best place to maintain canRetry is updateState, since every state change in the lines I touch goes through it. It becomes true for NoNetwork and PackageEvent and false for everything else. I assign it before presetState, so an observer that reads canRetry while handling the new state sees the value that belongs to that state. NotFound deliberately gives false: the preset download finished and the preset still could not be found, so repeating it immediately has little chance of a different result.

I considered adding a new PresetState for a failure that can be retried. PresetState is public and sealed, so an exhaustive when in a screen would probably stop compiling, and screens that react to NoNetwork today would stop receiving it. A separate property leaves the published states alone. I also considered letting the screen call requestPreset again and skipping downloadPreset whenever the preset exists locally, but that would change what a plain request does for a preset that is already stored.

The recorded name needs some care. requestPreset takes a parameter called presetName that hides the property of the same name, and its comment says that the handlers match events against the property. So requestPreset stores its argument, while onPresetDownloadEvent stores the property, because that is the preset whose packages are about to be fetched. If the two differ, a retry of the package step still looks up the right preset.

retry itself is short. When canRetry is false it returns false and touches nothing, which also covers a second tap while a download is running. Otherwise, if isPresetDownloaded is true and findPreset still returns the preset, it subscribes and calls downloadPresetPackages directly. If the preset has not arrived yet, or has disappeared from local storage since, it falls back to requestPreset with the stored name.

Both requestPreset and retry now need the guarded registration, so I move the isRegistered check into a private subscribeToEvents. The guard matters in retry as well. NoNetwork does not end the subscription, so the view model may already be registered when the retry starts, and EventBus throws if the same subscriber registers twice.

Take requestPreset("portrait") with no network and no local copy. Under the present lines it publishes NoNetwork and returns, and nothing remembers "portrait". Under the new lines requestedPresetName is "portrait", isPresetDownloaded is false and canRetry is true. Once the network is back, retry() calls requestPreset("portrait"), which registers, starts the preset download and publishes Downloading. That sets canRetry to false, so retry() returns true.

Now take "portrait" whose preset arrives but one of whose packages fails, so a PackageEvent is published. Today the only way forward is requestPreset("portrait"), which calls downloadPreset again before any package is queued. With the new lines isPresetDownloaded is true by then, so retry() registers again and passes the local preset straight to downloadPresetPackages. If the network is still missing at that point, that function should publish NoNetwork; canRetry then stays true and retry() returns false.

The return value is therefore defined as whether the request has left its failed state, and I compute it as !canRetry after the attempt. This also handles the case where downloadPresetPackages finds nothing to queue and publishes no state: the result is false, and the screen can tell that nothing has started. One point still has to be checked, namely how the downloader treats a package that is queued again while an earlier download of it is running. The same situation can probably arise today when a screen repeats a request.

I keep the new fields in SavedStateHandle through SavedStateDelegate, like the existing ones. A user who sees a missing network message often leaves for the system settings, and the process may be killed in the meantime. After such a restart stateLiveData begins with NotFound again, so the comment on canRetry states that the property can be true before any new state has been published. The additional keys are new, and the existing fields keep their declarations.

Tests should pin down that canRetry is false initially, true after NoNetwork and after a status 4 event, and false again after Downloading, Ready and NotFound. They should check that a retry after a failed package does not call downloadPreset, that a retry after a failed preset download does, and that it falls back to the full request when the preset is no longer found locally. Two further cases are worth having: retry() during a running download returns false and publishes nothing, and a view model built from a handle with a saved failure can still retry.

@@ -5,8 +5,10 @@
  * a preset download for the tracked name reports status 3, downloadPresetPackages fetches missing
  * or partial packages. Later package events with status 3 re-check them and emit Ready.
  * updateState drops the EventBus subscription once a Ready, PackageEvent or NotFound state is
- * reached, and onCleared drops it when the ViewModel is cleared. The delegated string and flag
- * fields are backed by SavedStateHandle.
+ * reached, and onCleared drops it when the ViewModel is cleared. A request that stopped on
+ * NoNetwork or PackageEvent can be repeated with retry, which goes straight to the packages when
+ * the preset itself had already been downloaded. The delegated string and flag fields are backed
+ * by SavedStateHandle.
  */
 package com.ixlevia.photostudio.visual.viewmodel
 
@@ -50,6 +52,24 @@
         private set
 
     /**
+     * Name of the preset that retry() works on: the argument of the last requestPreset call, or
+     * the tracked name once its preset download has finished.
+     */
+    private var requestedPresetName: String by SavedStateDelegate(savedStateHandle, { "" }, null)
+
+    /**
+     * True once the requested preset itself has arrived, so only its packages can be missing.
+     */
+    private var isPresetDownloaded: Boolean by SavedStateDelegate(savedStateHandle, { false }, null)
+
+    /**
+     * True while the last request is stopped by a missing network or a failed download. It is
+     * restored with the saved state, so it can be true before any new state has been published.
+     */
+    var canRetry: Boolean by SavedStateDelegate(savedStateHandle, { false }, null)
+        private set
+
+    /**
      * Starts as NotFound, so an observer attaching before any request still receives a value.
      */
     val stateLiveData: LiveData<ConsumableEvent<PresetState?>> = MutableLiveData(ConsumableEvent<PresetState?>(PresetState.NotFound))
@@ -70,6 +90,9 @@
             || state is PresetState.NotFound) && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Set before publishing, so observers reading canRetry see the value for this state.
+        // NotFound is final: the download finished without yielding the preset.
+        canRetry = state is PresetState.NoNetwork || state is PresetState.PackageEvent
         presetState = ConsumableEvent(state)
     }
 
@@ -122,9 +145,13 @@
 
     /**
      * The argument only selects what to look up and download; the handlers below match events
-     * against the presetName property.
+     * against the presetName property. It is also remembered, so that retry() can repeat the
+     * request without being given the name again.
      */
     fun requestPreset(presetName: String) {
+        requestedPresetName = presetName
+        isPresetDownloaded = false
+
         val presetManager = PresetManager
         val localPreset = presetManager.getInstance().findPreset(presetName)
         if (localPreset != null && presetManager.checkPackages(localPreset).isComplete) {
@@ -136,14 +163,52 @@
             updateState(PresetState.NoNetwork)
             return
         }
-        // The check avoids registering twice when requestPreset is called again while a download
-        // is still running.
+        subscribeToEvents()
+
+        presetManager.getInstance().downloadPreset(presetName)
+        updateState(PresetState.Downloading)
+    }
+
+    /**
+     * Repeats the last request from the step that failed. If the preset had already arrived, only
+     * its packages are checked and downloaded again; otherwise the whole request is repeated.
+     *
+     * Returns true if the request has left its failed state, that is, it is downloading again or
+     * has finished. Returns false if there was nothing to retry, if it failed again at once, or if
+     * no package could be queued; in the last case no new state is published.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+
+        val name = requestedPresetName
+        val localPreset = if (isPresetDownloaded) {
+            PresetManager.getInstance().findPreset(name)
+        } else {
+            null
+        }
+
+        if (localPreset == null) {
+            // The preset never arrived, or it has been removed since then.
+            requestPreset(name)
+        } else {
+            // A PackageEvent has ended the subscription, so it has to be renewed before any
+            // package is queued.
+            subscribeToEvents()
+            downloadPresetPackages(localPreset)
+        }
+        return !canRetry
+    }
+
+    /**
+     * The check avoids registering twice when a request is repeated while the subscription of an
+     * earlier one is still active.
+     */
+    private fun subscribeToEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-
-        presetManager.getInstance().downloadPreset(presetName)
-        updateState(PresetState.Downloading)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +239,10 @@
                 updateState(PresetState.NotFound)
                 return
             }
+            // From here on only packages can fail, so retry() need not fetch the preset again.
+            // The event was matched against the property, so that is the name to remember.
+            requestedPresetName = presetName
+            isPresetDownloaded = true
             downloadPresetPackages(localPreset)
         }
     }
